LifecycleEventEffect keeps calling the callbacks it received when its observer was created. If a screen recomposes with a new onResume lambda while the key stays the same, the next ON_RESUME still runs the old lambda with its outdated captured values. Changing the key is the only way round this, and it also replays the earlier lifecycle events.

Each event should run the callback from the latest composition, for all six callbacks. Passing a new lambda must not by itself re-register the observer or replay events. A changed key or lifecycle should still do both. The KDoc should state this contract.

The observer is built inside remember(key), and its when expression calls onCreate, onStart and the other parameters directly. Those parameters are captured when the lambda is created, so the observer holds the callbacks of whichever composition last ran the remember block. A later recomposition with the same key returns the remembered observer and ignores the new lambdas. The comment above the block admits as much, so this is a known limitation rather than a slip in one branch.

That limitation is awkward for a composable, because callers normally pass lambdas that close over values from the current composition. Suppose a caller uses Unit as the key and first composes with an onResume that captures userId = 1, then recomposes with one that captures userId = 2. Under the present lines the next ON_RESUME runs the first lambda and sees 1. Nothing fails visibly, so the mistake is easy to miss. With the new lines the same event reads the lambda from the second composition and sees 2.

The obvious workaround is to put the captured values into the key, but the key does more than refresh callbacks. A new key produces a new observer, and the lifecycle replays the events up to its current state to any newly added observer. If userId were the key in a resumed screen, moving from 1 to 2 would run onCreate, onStart and onResume again. A caller who only wants fresh values should not have to accept that replay. Adding the six callbacks as further keys inside the function has the same flaw, and it would be worse for lambdas that are recreated on every recomposition.

I therefore separate the two concerns with rememberUpdatedState. Each callback gets a State that is updated on every recomposition, and the observer reads that State when an event arrives. The registration then depends only on the lifecycle and the key, while the choice of lambda depends on the latest composition. This is the standard Compose tool for a long-lived effect that calls a changing lambda, and it needs only the rememberUpdatedState and getValue imports from the runtime package the file already uses.

Once the observer no longer captures the parameters, remembering it separately has little value. I create it inside DisposableEffect and use lifecycle and key as the effect's keys, so creation and registration sit in one scope. A changed key restarts the effect just as it does today, where it does so indirectly through a new observer instance. A changed lifecycle now also gets a new observer instead of having the existing one registered again. I expect no difference for callers, since the observer keeps no state of its own and a lifecycle replays events to any observer newly added to it.

Timing deserves some care. The effect body runs after the composition has been applied, so the replay triggered by addObserver already finds the six State values filled in. An event that arrives between a data change and the following recomposition still runs the lambda from the last completed composition, which is the most recent one there is. A lambda supplied after its event has passed is not called retroactively: a new onResume passed to an already resumed screen waits for the next ON_RESUME. That is intended, because replaying on every new lambda is exactly what I want to avoid.

The event mapping itself stays as it is. The six branches remain in the same order, and the else branch still raises the same error for any other event. The local name observer also stays, so the addObserver call below works unchanged. The one difference a caller can notice is that a callback changed under an unchanged key now takes effect. Code that deliberately relied on the first lambda being frozen would behave differently, but that is probably rare and goes against what people expect from a composable.

The documentation has to move with the behaviour. The comment about later lambdas going unseen becomes false, so I replace it with one explaining why the State values exist. The KDoc gains a short paragraph on the callbacks, and the key parameter now mentions the replay, so that callers can tell when a key change is what they want.

A test should drive a LifecycleRegistry by hand. It should recompose with a new onResume under a constant key, check that no callback fires from the recomposition alone, then pause and resume and check that only the new lambda runs. A second case should change the key while the lifecycle is resumed and expect onCreate, onStart and onResume to be replayed once each. Repeating the first case for onPause, onStop and onDestroy would catch a branch that is wired to the wrong State.

@@ -2,7 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -13,6 +14,9 @@
  *
  * This API can be useful in case writing of `if` conditions, checking the respective
  * [Lifecycle.Event]s becomes tedious and a more ergonomic solution is needed.
+ *
+ * The callbacks may change between recompositions. Every event calls the callback from the latest
+ * composition, and passing a new callback neither recreates the observer nor replays past events.
  *
  *
  *
@@ -26,7 +30,8 @@
  *
  *
  *
- * @param key a key that recreates the lifecycle observer when it changes
+ * @param key a key that recreates the lifecycle observer when it changes; the new observer is
+ * replayed the events up to the current state, so the key is not needed just to refresh callbacks
  * @param onCreate a callback that will be called upon the `onCreate` Lifecycle.Event
  * @param onStart a callback that will be called upon the `onStart` Lifecycle.Event
  * @param onResume a callback that will be called upon the `onResume` Lifecycle.Event
@@ -48,25 +53,30 @@
     // and restarts the effect below.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // The observer captures the callbacks from the composition that created it; later
-    // recompositions with new lambdas are not seen until the key changes.
-    val observer = remember(key) {
-        LifecycleEventObserver { _, event ->
+    // The observer outlives single compositions, so it reads the callbacks through these states
+    // and always calls the ones from the latest composition.
+    val currentOnCreate by rememberUpdatedState(onCreate)
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnResume by rememberUpdatedState(onResume)
+    val currentOnPause by rememberUpdatedState(onPause)
+    val currentOnStop by rememberUpdatedState(onStop)
+    val currentOnDestroy by rememberUpdatedState(onDestroy)
+
+    // Keyed on the lifecycle and the key only. The callbacks are left out on purpose, because a
+    // restart would replay past events for every new lambda.
+    DisposableEffect(lifecycle, key) {
+        val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_CREATE -> onCreate()
-                Lifecycle.Event.ON_START -> onStart()
-                Lifecycle.Event.ON_RESUME -> onResume()
-                Lifecycle.Event.ON_PAUSE -> onPause()
-                Lifecycle.Event.ON_STOP -> onStop()
-                Lifecycle.Event.ON_DESTROY -> onDestroy()
+                Lifecycle.Event.ON_CREATE -> currentOnCreate()
+                Lifecycle.Event.ON_START -> currentOnStart()
+                Lifecycle.Event.ON_RESUME -> currentOnResume()
+                Lifecycle.Event.ON_PAUSE -> currentOnPause()
+                Lifecycle.Event.ON_STOP -> currentOnStop()
+                Lifecycle.Event.ON_DESTROY -> currentOnDestroy()
                 else -> error("Unknown lifecycle event: $event")
             }
         }
-    }
 
-    // Keyed on the lifecycle and the observer, so a new observer from a changed key replaces the
-    // old one.
-    DisposableEffect(lifecycle, observer) {
         // A newly added observer is replayed the events up to the current state, so onCreate and
         // onStart can fire right after composition.
         lifecycle.addObserver(observer)
